Code outside the package that holds an AuctionOptionsMetadata cannot read anything from it. The members-only flag, prices, approximate value, payment methods and shipping options are all package-private with no public way in, so a seller form cannot be built from them.

Make all of these settings publicly readable. The start, reserve and buy now ranges should be available together, each identified by which price it is, in that order, leaving out any that are not set. Callers must not be able to alter the settings' contents through that grouping. Code that uses the fields directly must keep working.

AuctionOptionsMetadata is a public final class, but its fields carry no access modifier: authenticatedMembersOnly, startPrice, reservePrice, approximateValue, paymentMethods and shippingAndPickUp are declared bare, and the third price, buyNowPrice, belongs to the same group. Code in another package can therefore name the type and hold an instance, yet cannot get a single setting out of it. Being final, it cannot be opened up by a subclass either. For a class whose whole purpose is to describe what an auction listing accepts, that is a real gap.

The simplest answer is to make the fields public, and I reject it. That would let any caller reassign a range on an object that is meant to describe rules, and it would tie every caller to the field layout. Read methods give the access that is missing and nothing more. The fields keep their names, types and visibility, so code in the same package carries on as before. I know that another metadata class holds an auctionOptions field of this type and calls hashCode on it when it is not null; neither use is touched.

The three prices deserve more than three separate accessors. They share the type RangeMetadataDecimal, and the comment above them already treats them as a group. Someone drawing a form or checking a listing wants to walk the prices that apply and still know which is which. A plain list would lose that identity as soon as one price is null: the second element could be the reserve or the buy now price. So I key them by a small nested enum, Price, with START, RESERVE and BUY_NOW, and return a map. An EnumMap iterates in the order of its constants, which gives the wanted order without any sorting.

Take an instance where startPrice and buyNowPrice are set and reservePrice is null. Today a caller in another package that writes options.startPrice does not compile, and a caller in the same package has to test three fields for null one by one. With priceRanges() either caller gets a map of two entries, START first and BUY_NOW second, and containsKey(Price.RESERVE) is false. When all three prices are null the result is an empty map, not null, so a loop over it needs no guard.

The map is built afresh on each call and wrapped with Collections.unmodifiableMap, so put or remove on it throws UnsupportedOperationException and cannot disturb the object. It is a snapshot: if in-package code later assigns another reservePrice, a map handed out earlier does not change. The range objects inside are the same references as the fields, not copies, and I say nothing stronger than that in the comment. The other four settings are single values of distinct types, so each gets a plain method that returns the field as it stands, null included.

I name the methods after the fields, without a get prefix. These objects are probably filled from a service response by a mapper, and some mappers treat get methods as properties; a getPriceRanges could then turn up as an extra property if an instance were ever written out. Names such as priceRanges() and approximateValue() avoid that question. For the same reason I add no instance field. One limit remains: the auctionOptions field in the holding class is itself declared without a modifier, so how outside code reaches this object from there still has to be checked separately.

A test should sit in a different package for the access itself, and in the same package to set the fields. It should pin the two-entry case with its order, the case with all three prices set, the empty map, the refusal to accept a put, and that each of the four single accessors returns the very reference held in its field, or null when that field is null.

@@ -12,14 +12,28 @@
 import nz.co.fenrevel.wrapper.model.motors.carsell.metadata.request.listing.type.auction.CarSellShippingAndPickUpMetadata;
 import nz.co.fenrevel.wrapper.model.motors.carsell.metadata.request.listing.type.auction.Int32OptionMetadata;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class AuctionOptionsMetadata extends MetadataBase {
+    /**
+     * The prices an auction listing can carry. Their order here is the order of priceRanges().
+     */
+    public enum Price {
+        START,
+        RESERVE,
+        BUY_NOW
+    }
+
     /**
      * authenticatedMembersOnly is a bare MetadataBase and carries only what the base class holds.
      */
     MetadataBase authenticatedMembersOnly;
     /**
      * startPrice, reservePrice and buyNowPrice share the type RangeMetadataDecimal. Nothing in
-     * this class checks how the three relate to each other.
+     * this class checks how the three relate to each other. Callers outside the package read
+     * them through {@link #priceRanges()}.
      */
     RangeMetadataDecimal startPrice;
     RangeMetadataDecimal reservePrice;
@@ -31,6 +45,34 @@
     Int32OptionMetadata approximateValue;
     CarSellPaymentMethodsMetadata paymentMethods;
     CarSellShippingAndPickUpMetadata shippingAndPickUp;
+
+    /**
+     * Returns the ranges of the prices that are set, in the order of {@link Price}. A price whose
+     * range is null has no entry. The map is a read-only snapshot and is empty if none is set.
+     */
+    public Map<Price, RangeMetadataDecimal> priceRanges() {
+        Map<Price, RangeMetadataDecimal> ranges = new EnumMap<Price, RangeMetadataDecimal>(Price.class);
+        if (startPrice != null) ranges.put(Price.START, startPrice);
+        if (reservePrice != null) ranges.put(Price.RESERVE, reservePrice);
+        if (buyNowPrice != null) ranges.put(Price.BUY_NOW, buyNowPrice);
+        return Collections.unmodifiableMap(ranges);
+    }
+
+    public MetadataBase authenticatedMembersOnly() {
+        return authenticatedMembersOnly;
+    }
+
+    public Int32OptionMetadata approximateValue() {
+        return approximateValue;
+    }
+
+    public CarSellPaymentMethodsMetadata paymentMethods() {
+        return paymentMethods;
+    }
+
+    public CarSellShippingAndPickUpMetadata shippingAndPickUp() {
+        return shippingAndPickUp;
+    }
 
     @Override
     public boolean equals(Object obj) {
